Tapping "share to Weixin friend" or "share to Weixin moments" in the share popup does nothing. The popup stays open, nothing is shared, and the success and failure feedback the popup already has (toast, dismissal, listener callback) never fires. The two share buttons should hand the page title and link to the system share sheet so the user can finish sharing in Weixin or another app, and then close the popup. If there is no link, or nothing can receive the share, the user should see the existing failure message and the listener should hear about it. A page with no URL loaded yet should not crash the popup.

Both share click handlers do the same work. They resolve the URL, choosing the current web view URL unless the bean marks its URL as user-supplied. They pick a title, using the subtitle for "sparring-card" links and getShareTile() otherwise. Then they call shareWeixin or shareWeixinCircle and send analytics. Those two public methods have empty bodies, so the whole path ends in a no-op. The popup stays on screen with the activity dimmed, and the user gets no sign that anything happened.

The Handler shows what the result side was meant to look like. Code 1 dismisses. Code 8 shows "分享失败", dismisses and calls shareError. Code 7 shows "分享成功", dismisses and calls shareSucceed. Code 9 shows the not-installed message. Nothing in the class ever posts to it, so all of that is dead. MusicH5Activity registers an OnSharePopupWindowListener on one of its popups, and today neither callback can ever reach it.

I will fill in the two share methods using only the platform. The file has no Weixin SDK and I won't bring one in for this. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick Weixin or any other app that accepts text. The chooser title says which button was pressed: "分享给微信好友" for the friend share and "分享到微信朋友圈" for moments. Both methods delegate to one private method, so the intent building and result reporting exist in one place. Their public signatures stay the same.

The text is built from the title, an optional description and the link, one per line, skipping empty parts. The description is the bean's subtitle, but only when it is non-empty and differs from the title. For sparring-card links the subtitle is already the title and must not appear twice. The title also goes into EXTRA_SUBJECT when it is present, because some receivers use the subject as a heading.

For reporting results I want the Handler codes to mean something by name. I will add private constants for the four codes the switch already handles and use them as the case labels. The values stay 1, 7, 8 and 9, so behaviour for any message is unchanged. After startActivity on the chooser returns, the share method posts the dismiss code. The popup closes, and the dismiss listener set in initView restores the activity's alpha.

If the link is empty, or startActivity throws ActivityNotFoundException, it posts the failure code. The user then sees the existing failure toast and the listener's shareError runs. Routing both through the Handler instead of calling dismiss() directly keeps every outcome on the same path, and the popup is closed after the click handler has finished its analytics calls.

I considered checking resolveActivity on the send intent before opening the chooser and reporting failure when it returns null. On newer Android versions package visibility rules make resolveActivity return null for ACTION_SEND unless the manifest declares matching queries. That check could turn every share into a false failure, and I can't rely on the manifest having those queries. The chooser intent always resolves to the system chooser, which handles the "no apps" case itself. So I only catch ActivityNotFoundException as the failure signal.

I deliberately do not post the success code. The chooser gives no result back, so the popup cannot know whether the user finished sharing or backed out. A "分享成功" toast the moment the sheet opens would be wrong. MusicH5Activity's shareSucceed therefore still isn't called, exactly as today. The not-installed code 9 also stays unused. A generic text share does not depend on Weixin being present, and detecting Weixin itself would need a package check I don't want here.

One crash blocks the new failure path. Both click handlers call shareBean.getShareUrl().contains("sparring-card") directly. When the bean is not user-supplied, the URL is overwritten with the web view's getUrl(). That can be null before any page has loaded, which throws a NullPointerException before the share method is reached. I will read the URL into a local and test for null before the substring match, so a missing URL takes the plain getShareTile() branch.

With that change the share method's empty-link check can actually fire. The inline comments that say the URL must be non-null need to be reworded, since that precondition no longer holds. The analytics calls after the share are unaffected: HashMap accepts a null value for "url", and TextUtils.isEmpty already guards the title argument.

Here is an example with a user-supplied bean, a URL U that does not contain "sparring-card", shareTile "周末音乐会" and an empty subtitle. Today the friend button logs the URL, calls the empty shareWeixin("周末音乐会"), sends the "分享好友" event, and leaves the popup open. With the new code the chooser opens titled "分享给微信好友". The subject is "周末音乐会" and the text is "周末音乐会\nU". The analytics calls run exactly as before, and the posted dismiss message then closes the popup and restores alpha 1.

A second example is a popup whose bean is not user-supplied, opened on a web view with no URL yet. Today the friend click sets shareUrl to null and crashes on contains(). With the new code the title falls back to getShareTile(). The share method sees the empty link and posts code 8, so the user gets "分享失败", the popup dismisses, and shareError runs if a listener is set.

Nothing else needs to move. Constructors, visibility rules, copy link, refresh, open in browser and the dimming behaviour are untouched. So is the order of analytics, including addShareSensorsData after the generic event. The only new import is ActivityNotFoundException. I will also update the class header comment so it describes what the share methods now do.

A test should check several things on a stubbed activity. The friend and moments methods each start a chooser that wraps an ACTION_SEND text/plain intent, with the expected chooser title and exactly the joined text. The subtitle appears only when it differs from the title and is non-empty. An empty link posts code 8 and never starts an activity. A successful handoff posts code 1 and never code 7. A non-user-supplied bean whose web view URL is null no longer throws on click.

@@ -4,12 +4,14 @@
  * from the constructor flags and the ShareBean enable flags, wires the click handlers, and dims
  * the host activity. The dismiss listener restores full opacity. Each share click takes the web
  * view's current URL unless the bean marks its URL as user-supplied, calls the share method, and
- * sends analytics events. A Handler turns message codes into result toasts, dismissal and the
- * listener callbacks.
+ * sends analytics events. The share methods hand the title and link to the system share sheet and
+ * report the outcome through a Handler, which turns message codes into result toasts, dismissal
+ * and the listener callbacks.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,15 @@
 
     private OnSharePopupWindowListener onSharePopupWindowListener;
 
+    //仅关闭弹窗
+    private static final int MSG_DISMISS = 1;
+    //分享成功
+    private static final int MSG_SHARE_SUCCEED = 7;
+    //分享失败
+    private static final int MSG_SHARE_ERROR = 8;
+    //未安装微信
+    private static final int MSG_WEIXIN_NOT_INSTALLED = 9;
+
 
     public UserAgentWebViewClient getMyAgentWebView() {
         return myAgentWebView;
@@ -162,9 +173,10 @@
                 //分享微信
                 if (shareBean != null) {
                     // Plain substring match: any URL containing "sparring-card" shares with the
-                    // subtitle, every other URL with getShareTile(). The URL must be non-null
-                    // here.
-                    if (shareBean.getShareUrl().contains("sparring-card")) {
+                    // subtitle, every other URL with getShareTile(). A missing URL takes the
+                    // plain title and the share itself then reports failure.
+                    String shareUrl = shareBean.getShareUrl();
+                    if (shareUrl != null && shareUrl.contains("sparring-card")) {
                         //陪练卡链接使用副标题作为分享标题
                         shareWeixin(shareBean.getShareSubTitle());
                     } else {
@@ -192,8 +204,10 @@
                     shareBean.setShareUrl(agentWeb.getWebCreator().getWebView().getUrl());
                 }
 
-                // Same title choice and same URL precondition as the Weixin friend share above.
-                if (shareBean.getShareUrl().contains("sparring-card")) {
+                // Same title choice and same handling of a missing URL as the Weixin friend share
+                // above.
+                String shareUrl = shareBean.getShareUrl();
+                if (shareUrl != null && shareUrl.contains("sparring-card")) {
                     //陪练卡链接使用副标题作为分享标题
                     shareWeixinCircle(shareBean.getShareSubTitle());
                 } else {
@@ -318,32 +332,80 @@
 
     //分享微信好友
     public void shareWeixin(String title) {
+        startShare(title, "分享给微信好友");
     }
 
     //分享微信朋友圈
     public void shareWeixinCircle(String title) {
-
-    }
-
-    /**
-     * Bound to the creating thread's Looper. Code 1 only dismisses; 9 shows a not-installed
-     * message and dismisses; 8 shows a failure toast and calls shareError; 7 shows a success toast
-     * and calls shareSucceed; any other code is ignored.
+        startShare(title, "分享到微信朋友圈");
+    }
+
+    /**
+     * 通过系统分享面板分享标题和链接
+     * 没有链接或无法打开分享面板时按分享失败处理；交给系统后只关闭弹窗，
+     * 因为系统分享面板不会返回用户是否真正完成了分享
+     */
+    private void startShare(String title, String chooserTitle) {
+        String shareUrl = shareBean.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            AppLogUtil.i("分享失败，分享地址为空");
+            handler.sendEmptyMessage(MSG_SHARE_ERROR);
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, shareUrl));
+
+        try {
+            appBaseActivity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+            handler.sendEmptyMessage(MSG_DISMISS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_SHARE_ERROR);
+        }
+    }
+
+    /**
+     * 拼接分享文本：标题、描述（副标题与标题不同时）、链接各占一行，空的部分跳过
+     */
+    private String buildShareText(String title, String shareUrl) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("\n");
+        }
+        String description = shareBean.getShareSubTitle();
+        if (!TextUtils.isEmpty(description) && !description.equals(title)) {
+            builder.append(description).append("\n");
+        }
+        builder.append(shareUrl);
+        return builder.toString();
+    }
+
+    /**
+     * Bound to the creating thread's Looper. MSG_DISMISS (1) only dismisses and is posted once the
+     * system share sheet has been opened; MSG_WEIXIN_NOT_INSTALLED (9) shows a not-installed
+     * message and dismisses; MSG_SHARE_ERROR (8) shows a failure toast and calls shareError and is
+     * posted when there is no link or the share sheet cannot be opened; MSG_SHARE_SUCCEED (7)
+     * shows a success toast and calls shareSucceed; any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_DISMISS:
                     dismiss();
                     break;
 
-                case 9:
+                case MSG_WEIXIN_NOT_INSTALLED:
                     appBaseActivity.showDialogToast("系统检测到您\n当前还未安装微信");
                     dismiss();
                     break;
-                case 8:
+                case MSG_SHARE_ERROR:
                     appBaseActivity.showDialogToast("分享失败");
                     dismiss();
                     // The listener is optional; with none set, the result toast and dismissal
@@ -352,7 +414,7 @@
                         onSharePopupWindowListener.shareError();
                     }
                     break;
-                case 7:
+                case MSG_SHARE_SUCCEED:
                     appBaseActivity.showDialogToast("分享成功");
                     dismiss();
                     if (onSharePopupWindowListener != null) {
